In the connection attribute preview, text is placed on the outer side of its port without regard to the panel's edges. When a port lies close to an edge, the text box runs past the visible area, so the user cannot judge the chosen placement. Text should stay inside the panel's insets, moving only as far as needed and keeping its beginning in view when it is too large to fit. The measured text area and the aligned area must agree for every port value, including 12, which the measuring side currently puts at the origin.

The preview computes a box for attribute text from a port point and a text size. For ports on the left the box ends at the point, for ports on the right it starts there, and the middle ports are centred. None of these formulas looks at the panel. They subtract the text width or height from the port coordinate and hand back whatever comes out, even when that is a negative coordinate or a box whose far edge is beyond the panel.

A concrete case makes it plain. Take a panel of 300 by 200 without insets, port 1 at (25, 50) and text measuring 40 by 10. Today calculateGraphicsAreaConsumedByText gives x as 25 minus 40 and y as 50 minus 10, so the result is (-15, 40, 40, 10). The first 15 pixels lie left of the panel, and those pixels hold the beginning of the text, which is the part a reader needs most.

The right side fails in the same way. With port 8 at (280, 100) and text of 60 by 12, the present formula returns (280, 94, 60, 12). That box reaches x 340 in a panel that ends at 300, so two thirds of it is outside. The vertical direction has the same gap: a port near the top with tall text yields a negative y, and one near the bottom pushes the box below the edge.

What I want is a final step after the placement by port: take the box and shift it back into the panel, leaving its size alone. For the first example the answer becomes (0, 40, 40, 10), and for the second it becomes (240, 94, 60, 12). A box that already fits has to come back at exactly the same position, because the placement relative to the port is what this preview exists to show.

The visible area is the panel size minus its insets, not the bare size. A border occupies the insets, and text pushed flush to coordinate 0 would run into it. With insets of 5 on every side, port 1 from the first example therefore ends at (5, 40, 40, 10). Since getSize and getInsets are read when the box is computed, a resized panel needs no extra bookkeeping.

There is one awkward input: text larger than the room available. No shift makes it fit, so I have to choose which end to sacrifice. I handle the far edge first and the near edge last. For text 400 wide in the 300 wide panel, the far edge alone would ask for a start of -100, and the near edge then raises that to 0. The beginning stays visible and the end is lost, which reads better than losing the start.

The same rule applies to both axes, so it belongs in one small helper that takes a start, a length and the two limits. Fitting x and y independently also means that a box too far left is not moved vertically. Every shift is the smallest one that brings the box in, and text stays as close to its port as the panel permits.

The next question is where to put the step. calculateGraphicsAreaConsumedByText measures the strings and then runs its own switch over ports 1 to 8, while alignAreaToPort does the same placement for a size that is already measured. Fitting the box separately in both would mean one more rule to keep in step. The measuring method has no placement knowledge of its own worth keeping, so it can measure with ATextHelper.getBounds and pass the size on to alignAreaToPort.

That delegation settles a discrepancy as well. alignAreaToPort accepts the value 12 and treats it like port 2, but the switch in the measuring method has no such case and leaves the box at the origin. With the top-middle point at (150, 50) and text of 40 by 10, the measured area for 12 is (0, 0, 40, 10) now, whereas the aligned area is (130, 40, 40, 10). After the change both give (130, 40, 40, 10). I treat this as an intended difference, since two answers for the same port value help nobody.

While I am there, the separate block for 12 can share the label with case 2. Both use point index 1, take half the width off x and the full height off y. Listing the two labels together says outright that 12 is an alias, and no second copy of the formula remains. The comment about the value moves with it.

Unknown port values deserve some care. They return a box of the given size at the origin, and that is not really a placement. If they went through the fitting step, a panel with insets would move them to the inset corner, a change nobody needs. So the default branch returns its box directly, and only boxes that were placed at a port are fitted.

I considered shrinking the font or flipping the text to the inner side of the port. A smaller font would make the preview misrepresent the text, and a flip moves the box a whole width even when a few pixels would do. The cost of shifting is that text may cover part of the drawn connection, or come close to text at a neighbouring port, when space is tight. I accept that, because overlapping text is at least on the panel and cut-off text is not.

For callers, both methods keep their signatures and still return a Rectangle of the text's size. ACxnAttributesPanel only constructs the preview and passes it the selected symbols, so it needs nothing new. The base class probably uses these rectangles to position the text it paints; it still has to be checked that it does not rely on coordinates outside the panel, for instance to detect an overflow.

A test should fix the panel size, set the port points through calculatePortPositions, and call alignAreaToPort directly. It should pin an unmoved box that fits, an overrun on each of the four sides, text larger than the panel, and non-zero insets. It should also check that 12 equals 2, that an unknown value such as 9 stays at the origin even with insets, and that the measuring method returns the same rectangle as alignAreaToPort for the size it measured.

@@ -4,7 +4,8 @@
  * selected, paintComponent draws the occurrence, derives the port points from the rectangle that
  * drawing returns, and then calls iteratePorts. With zero or several symbols it draws a message
  * instead. Port numbers 1 to 8 map to position indices 0 to 7, and both text placement methods put
- * the text box on the outer side of the point its port uses.
+ * the text box on the outer side of the point its port uses, moved back only as far as needed to
+ * stay inside the panel's insets.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -81,63 +83,12 @@
                                                            AGraphicsFont                           font )
   //------------------------------------------------------------------------------------------------------
   {
-    // The text block is measured with the canvas font, and the box is anchored so it lies outside
-    // the port point. For port 1 at (100, 50) with text 40 by 10, the result is (60, 40, 40, 10),
-    // ending at the top-left corner.
+    // The text block is measured with the canvas font and placed by alignAreaToPort, so both
+    // methods give the same box. For port 1 at (100, 50) with text 40 by 10, the result is
+    // (60, 40, 40, 10), provided that box lies inside the panel's insets.
     Dimension textsize = ATextHelper.getBounds( strings ,font.getCanvasFont() );
-    Dimension textArea = new Dimension( textsize.width, textsize.height );
-
-    int x = 0;
-    int y = 0;
-
-    // ports 1..8 are stored at position indices 0..7
-    switch(portPosition)
-    {
-      case     1:
-        x = (int) m_attrPortPositions[ 0 ].getX() - textArea.width;
-        y = (int) m_attrPortPositions[ 0 ].getY() - textArea.height;
-        break;
-
-      case     2:
-        x = (int)m_attrPortPositions[ 1 ].getX() - textArea.width/2;
-        y = (int)m_attrPortPositions[ 1 ].getY() - textArea.height;
-        break;
-
-      case     3:
-        x = (int)m_attrPortPositions[ 2 ].getX();
-        y = (int)m_attrPortPositions[ 2 ].getY() - textArea.height;
-        break;
-
-      case     4:
-        x = (int)m_attrPortPositions[ 3 ].getX() - textArea.width;
-        y = (int)m_attrPortPositions[ 3 ].getY();
-        break;
-
-      case     5:
-        x = (int)m_attrPortPositions[ 4 ].getX() - textArea.width/2;
-        y = (int)m_attrPortPositions[ 4 ].getY();
-        break;
-
-      case     6:
-        x = (int)m_attrPortPositions[ 5 ].getX();
-        y = (int)m_attrPortPositions[ 5 ].getY();
-        break;
-
-      case     7:
-        x = (int)m_attrPortPositions[ 6 ].getX() - textArea.width;
-        y = (int)m_attrPortPositions[ 6 ].getY() - textArea.height/2;
-        break;
-
-      case     8:
-        x = (int)m_attrPortPositions[ 7 ].getX();
-        y = (int)m_attrPortPositions[ 7 ].getY() - textArea.height/2;
-        break;
-    }
-
-    // Port values outside 1 to 8 leave x and y at 0, giving a box of the text's size at the
-    // origin.
-    Rectangle r = new Rectangle( x, y, textArea.width, textArea.height );
-    return r;
+
+    return alignAreaToPort( portPosition, textsize );
   }
   
   //------------------------------------------------------------------------------------------------------
@@ -171,8 +122,8 @@
     int x = 0;
     int y = 0;
 
-    // Cases 1 to 8 place the box exactly as calculateGraphicsAreaConsumedByText does, but for a
-    // size the caller has already measured.
+    // Ports 1..8 are stored at position indices 0..7. The box is first placed on the outer side of
+    // its port point and then moved into the visible area if it runs past an edge.
     switch( portPosition )
     {
       case 1:
@@ -180,7 +131,9 @@
         y = (int)m_attrPortPositions[ 0 ].getY() - textArea.height;
         break;
 
+      // Value 12 is placed like port 2, centered above the top-middle point.
       case 2:
+      case 12:
         x = (int)m_attrPortPositions[ 1 ].getX() - textArea.width/2;
         y = (int)m_attrPortPositions[ 1 ].getY() - textArea.height;
         break;
@@ -215,17 +168,36 @@
         y = (int)m_attrPortPositions[ 7 ].getY() - textArea.height/2;
         break;
 
-      // Value 12 is placed like port 2, centered above the top-middle point.
-      case 12:
-        x = (int)m_attrPortPositions[ 1 ].getX() - textArea.width/2;
-        y = (int)m_attrPortPositions[ 1 ].getY() - textArea.height;
-        break;
-
-      // Any other value leaves the box at the origin with the given size.
+      // Any other value gives a box of the given size at the origin, which is not moved.
       default:
-        break;
+        return new Rectangle( x, y, textArea.width, textArea.height );
     }
 
-    return new Rectangle(x, y, textArea.width, textArea.height);
+    return moveIntoVisibleArea( new Rectangle( x, y, textArea.width, textArea.height ) );
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  private Rectangle moveIntoVisibleArea( Rectangle area )
+  //------------------------------------------------------------------------------------------------------
+  {
+    // The visible area is the panel without its insets. For a panel of 300 by 200 without insets,
+    // the box (-15, 40, 40, 10) becomes (0, 40, 40, 10). A box that fits keeps its position.
+    Dimension size = getSize();
+    Insets insets = getInsets();
+
+    int x = fitSpan( area.x, area.width, insets.left, size.width - insets.right );
+    int y = fitSpan( area.y, area.height, insets.top, size.height - insets.bottom );
+
+    return new Rectangle( x, y, area.width, area.height );
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  private int fitSpan( int start, int length, int low, int high )
+  //------------------------------------------------------------------------------------------------------
+  {
+    // The far edge is handled first and the near edge last, so text that is longer than the
+    // visible area keeps its beginning in view and only loses its end.
+    int fitted = Math.min( start, high - length );
+    return Math.max( fitted, low );
   }
 }
